Callers can ask the village tracker for the single nearest village around a point, or for the raw list of every village. Nothing answers "which villages does this point fall within?". Code that needs all overlapping villages in range has to copy the distance rule itself. I want a query that returns every qualifying village, using exactly the same in-range rule as the nearest-village lookup.

Today getNearestVillage walks the villages list and computes the squared distance from each village centre to the point. It keeps a village only if that distance beats the best so far and is at most (range + radius) squared. With radius 32 and range 1 the limit is 33 squared, 1089. The method returns one village or null. The only other window onto the data is getVillages, which hands out the internal list unfiltered. Any caller that wants every village covering a point must repeat the range-plus-radius arithmetic. That risks drifting from the rule the lookup uses, for example by comparing plain instead of squared distances or dropping the radius.

I plan to pull the in-range test into one private helper, isWithinRange. It takes the village, the squared distance already computed and the range, and answers whether the distance is at most (range + village.getRadius()) squared. It keeps the float comparison exactly as it stands. getNearestVillage then combines its "closer than the best so far" check with that helper in one condition, which keeps its behaviour identical. A new public getVillagesInRange(x, y, z, range) uses the same helper and collects every match. The alternative would be a second copy of the arithmetic in the new method. I'd rather the two queries cannot disagree about what "in range" means. The assignment step in assignDoorsToVillages uses a fixed 32 plus radius with an int distance. That is a different rule for a different purpose, so I leave it alone.

The new method returns a fresh ArrayList in the order of the villages list, which is the order villages were created. Callers can sort or modify it without touching the tracker's state. When nothing qualifies it returns an empty list rather than null, so callers can iterate without a check. A negative range can shrink the limit, but the helper squares the sum, so this behaves exactly as getNearestVillage already does. I don't introduce a new edge. The file header comment names getNearestVillage and getVillages as the ways out of the collection, so it needs a sentence for the new query.

Two examples, assuming both villages report radius 32 and the query uses range 1, so the limit is 1089. Say one village sits at squared distance 400 from the point and another at 1000. Today getNearestVillage returns the first, and the second is reachable only by hand through getVillages. After the change getNearestVillage still returns the first, and getVillagesInRange returns both in list order. A third village at squared distance 1200 fails 1200 <= 1089. Both queries skip it, now and after the change. A point with no village within 1089 gives null from the nearest lookup and an empty list from the new one.

A test should place villages at such distances. It should check that getVillagesInRange returns exactly the qualifying ones, including the boundary case where the distance equals the limit. It should also check that getNearestVillage gives the same result as before for the same setup.

@@ -3,7 +3,8 @@
  * one per tick: scanVillageArea refreshes known doors or turns new ones into SearchArea entries in
  * doorUpdates, and assignDoorsToVillages then attaches each entry to a nearby village or starts a
  * new one. tick also advances every village with a shared counter and drops abandoned villages.
- * getNearestVillage and getVillages expose the resulting list.
+ * getNearestVillage returns the closest village in range, getVillagesInRange returns every village
+ * in range by the same rule, and getVillages exposes the resulting list.
  */
 package unnamed;
 
@@ -78,17 +79,36 @@
             // Squared distances are compared. A village counts only within range plus its radius:
             // radius 32 and range 1 allow 33 squared, which is 1089. The closest such village
             // wins, and the result is null if none qualifies.
-            if (distance < nearestDistance) {
-                int maxDistance = range + village.getRadius();
-
-                if (distance <= (float) (maxDistance * maxDistance)) {
-                    nearest = village;
-                    nearestDistance = distance;
-                }
+            if (distance < nearestDistance && this.isWithinRange(village, distance, range)) {
+                nearest = village;
+                nearestDistance = distance;
             }
         }
 
         return nearest;
+    }
+
+    public List getVillagesInRange(int x, int y, int z, int range) {
+        // Every village that getNearestVillage would accept, in list order; empty if none qualify.
+        List found = new ArrayList();
+        Iterator iterator = this.villages.iterator();
+
+        while (iterator.hasNext()) {
+            Village village = (Village) iterator.next();
+            float distance = (float) village.getCenter().distanceSqTo(x, y, z);
+
+            if (this.isWithinRange(village, distance, range)) {
+                found.add(village);
+            }
+        }
+
+        return found;
+    }
+
+    private boolean isWithinRange(Village village, float distanceSq, int range) {
+        int maxDistance = range + village.getRadius();
+
+        return distanceSq <= (float) (maxDistance * maxDistance);
     }
 
     private void processNextDoor() {
